Every menu button accepts touches in an area exactly 3 pixels larger than itself on each side, and a screen cannot change that. Where buttons sit close together, their touch areas overlap and one touch hits both. Let a screen choose the extra margin per button, separately for the horizontal and vertical directions, with negative values counting as zero. Buttons that choose nothing must keep today's 3 pixels.

updateHover passes pointerInRect a rectangle built from posX, posY, width and height, with the 3 written straight into the expression: the origin moves back by 3 on both axes and each dimension grows by 0x3 << 0x1, which is 6. Position and size are public fields that a screen can set, but the growth around them is fixed. One workaround is to falsify the button's own width or height, which is a poor trade because those fields are meant to describe the button itself.

The fixed value hurts when buttons are stacked tightly. Take two 100x30 buttons at (40,50) and (40,82), leaving a gap of 2 pixels. Today the first tests a rectangle starting at y 47 with height 36, so it reaches 83, while the second starts at y 79. A pointer at (60,80) falls inside both, so with the pointer down both become hovered. With a vertical margin of 1, the first starts at 49 with height 32 and reaches 81, and the second starts at 81, so the same pointer belongs to the first button only. Leaving the horizontal margin at 3 keeps both rectangles starting at x 37 and 106 wide.

That example is also why I want two values and not one. A vertical list needs less room above and below but still benefits from a generous margin at the sides, and a row of buttons needs the reverse. I keep the margins as instance state, since a static setting would change every button in the program to suit one crowded screen. Another constructor parameter would be awkward too: there are already several constructors, and most buttons have no reason to mention a margin. A setter that can be called after construction works with all of them.

Both margins start at 3, so an untouched 100x30 button at (40,50) still tests the rectangle at (37,47) sized 106x36. The signature of updateHover stays as it is, which matters because GameMenu returns its result directly and GameScreen drives its cell and row buttons through activateIfClicked. A negative margin would shrink the area below the drawn button and, if large enough, make the tested width or height negative, so the setter treats it as 0. The fields are private so that this rule cannot be bypassed. Zero is a sensible choice in itself: the test then covers exactly the button's own rectangle.

The class comment and the worked example beside the test both state the 3 pixels as a fixed fact, so they need to describe it as the default. A test should pin down the unchanged default rectangle, the stacked pair above with the pointer at y 80, and a negative argument behaving like 0. It should stay clear of points exactly on a rectangle's edge unless pointerInRect's treatment of its bounds is checked first.

@@ -1,9 +1,9 @@
 /*
  * A tappable menu entry that shows either an icon or a background with a label, and runs an
  * action. fire passes actionId and actionData to the handler, or to World's handleAction when no
- * handler is set. updateHover hit-tests the pointer against the button grown by 3 pixels on each
- * side. activateIfClicked fires when that test reports a tap and release, then clears the pressed
- * state.
+ * handler is set. updateHover hit-tests the pointer against the button grown by its touch margin,
+ * which is 3 pixels on each side unless setTouchMargin changes it. activateIfClicked fires when
+ * that test reports a tap and release, then clears the pressed state.
  */
 package app.settings;
 
@@ -26,6 +26,9 @@
     public int height = Screen2.itemHeight;
     public boolean hovered = false;
     public Object actionData;
+    /** Pixels added to the touch area on the left and right, and on the top and bottom. */
+    private int touchMarginX = 3;
+    private int touchMarginY = 3;
 
     static {
         // registers this class with the runtime's static-state manager
@@ -102,10 +105,23 @@
         }
     }
 
+    /**
+     * Sets how far the touch area reaches beyond the button: horizontal applies to the left and
+     * right sides, vertical to the top and bottom. Smaller margins keep the touch areas of closely
+     * placed buttons from overlapping. A negative margin counts as 0, so the touch area is never
+     * smaller than the button.
+     */
+    public final void setTouchMargin(int horizontal, int vertical) {
+        this.touchMarginX = horizontal > 0 ? horizontal : 0;
+        this.touchMarginY = vertical > 0 ? vertical : 0;
+    }
+
     public final boolean updateHover() {
         hovered = 0 != 0;
-        // For example, a 100x30 button at (40,50) tests the rect at (37,47) sized 106x36.
-        if (1 == (app.settings.Game.pointerInRect(posX - 3, posY - 3, width + (0x3 << 0x1), height + (0x3 << 0x1)) ? 1 : 0)) {
+        // For example, with the default margins a 100x30 button at (40,50) tests the rect at
+        // (37,47) sized 106x36.
+        if (1 == (app.settings.Game.pointerInRect(posX - touchMarginX, posY - touchMarginY,
+                width + 2 * touchMarginX, height + 2 * touchMarginY) ? 1 : 0)) {
             if (1 == (app.settings.Game.pointerDown ? 1 : 0)) {
                 hovered = true;
             }
